When a request from the NCR documents and files tab fails, the user learns nothing. Every error callback here receives the reason and drops it: it only hides the progress spinner. So a failed attach, detach, file removal, download or reload looks the same as a tap that did nothing.

The correspondence download is worse. If the transfer throws on its background thread, the exception takes the app down and the spinner stays up. If the tab has already left its activity, that thread fails as well.

Every failure on this tab should end the spinner and show the reason the server or the failing step gave.

This tab talks to the server through several presenters, and each request has a matching error callback: getUpdateNcrResponseError, getncrDetailsError, getDownloadFileError, getPrevalidateDownloadDocumentResponseError, getDownloadDocumentResponseError, getCorrespondenceDetailsResponsError, getTrackMailDocumentResponseError and getChangeObjectReadStatusResponseError. Every one has the same body, a bare pd.dismiss(). Each receives a String error, and none of them reads it. It is not logged and not shown. Whatever the presenter learned about the failure is lost at the point where the fragment could act on it.

The success paths are treated quite differently. They go through showResult, which raises a toast or the structured error details, and through commonService.showError. A failed attach ends with the spinner vanishing and the list unchanged, and that looks exactly like a tap that did nothing.

The exception paths are just as quiet. The catch in getncrDetailsResponse only logs, and its comment says so deliberately, so a reply that cannot be parsed leaves stale rows with no sign of trouble. The catch in openDownloadedDocument logs under the tag "getDownloadDocumentResponse". A failure that happens while opening a document therefore reads in the log as a failure of the download step, and that misleads anyone reading the log.

The most serious gap is the worker thread in getDownloadDocumentResponse. It calls downloadFileHandler.run() and then activity.runOnUiThread(...), with no try around either call. The surrounding try/catch does not help, because it only covers code on the calling thread. If run() throws, the exception escapes a raw Thread and ends the process, and pd is never dismissed. There is a second problem: activity comes from getActivity(), and getActivity() is null when the callback arrives after the fragment has left its host. In that case the worker thread throws a NullPointerException at runOnUiThread once the download is done, and that exception also goes unhandled.

I want one small private helper that every failure path goes through. It dismisses pd and logs the message under the name of the step that failed. It then shows the message as a toast through commonService.showToast, the call the success path already makes with a Context. The toast is skipped when the message is null or blank, because an empty toast is worse than none. It is also skipped when isAdded() is false: a late answer after the tab has gone has no context to show anything in, and getContext() would be null there. Keeping this in one helper means the eight callbacks and the catch blocks cannot drift apart again. It also means the user only ever sees text the server or the failing step supplied.

I considered a generic fallback message for the null case, such as "something went wrong". None of the string resources this tab uses fits that meaning, and inventing new user-facing text belongs to another change. I also considered routing errors through commonService.showNucleusError. That method takes structured error-details lists from a ProcessResponse, not the plain string these callbacks receive, so a toast is the natural match. It is also how this fragment already reports outcomes.

I also considered calling reload() after a failed update, so the lists would reflect the server's state. That would add a second request and a second spinner on every failure, which this task does not ask for. The order of the existing success flows stays as it is.

For the worker thread, the call to run() moves inside its own try. On an exception, the thread posts the helper to the UI thread and returns, so openDownloadedDocument is never reached with a handler that failed halfway. I keep the helper on the UI thread because it touches pd and shows a toast, and neither may happen off the main thread. Before the thread starts, a null activity now ends the chain at once with pd.dismiss() and a return. Nothing useful can happen without a host, and a null here would otherwise only surface later on the worker thread. The outer catch now goes through the helper as well. That matters when the server URL has no "SVC" in it: indexOf returns -1, substring(0, -2) throws, and the reason was previously only logged.

The catch in getncrDetailsResponse now reports through the helper, and its comment changes to match. The comment still notes that pd was already dismissed above, so the helper's second dismiss is harmless. Dismissing a dialog that is not showing does nothing. The catch at the end of openDownloadedDocument gets its own step name, so the log says where the failure happened. The catch in getCorrespondenceDetailsResponse goes through the helper as well. That catch is where an empty correspondence list ends up, through get(0).

Some examples. Say getncrDetailsError receives "The request timed out". Today pd is dismissed and nothing else happens. With the helper, pd is dismissed, "getncrDetailsError: The request timed out" is logged, and the same text appears as a toast. Say getUpdateNcrResponseError receives null. Today that is a silent dismiss. With the helper the outcome is a dismiss and a log line ending in ": null", with no toast, which is as close to today's behaviour as it can be. Now say run() throws an IOException with the message "Connection reset" while fetching a correspondence mail. Today the app crashes and the spinner stays up. With the change, pd is dismissed on the UI thread, the toast reads "Connection reset", and the document does not open.

Callers see no change in names or signatures. NcrEditActivity still creates the fragment with new EditNcrFragment2(), and the fragment still implements the same view interface, so the presenters compile against it as before. The only visible difference is a toast where there used to be silence, plus no crash on the download thread. Preferences, intents and request parameters are untouched.

A test should pin down several things. Each error callback dismisses pd, and it shows a toast exactly when the message is non-blank. No toast is attempted once the fragment is detached. A handler whose run() throws leaves pd dismissed and never starts CorrespondencePage or CorrespondenceDetails. A null activity at the moment of the download response ends the chain without starting a thread. It is also worth checking that a parse failure in getncrDetailsResponse leaves the rows already shown in place, since showLists is never reached.

@@ -473,7 +473,22 @@
 
     @Override
     public void getUpdateNcrResponseError(String error) {
+        // One callback serves attach, detach and remove alike, so the server's text is what tells
+        // the user which change failed.
+        showFailure("getUpdateNcrResponseError", error);
+    }
+
+    /**
+     * Ends a failed request or step: pd is dismissed, the reason is logged under the step's name
+     * and shown as a toast. A null or blank message shows nothing, and nothing is shown once the
+     * fragment has left its activity, because a late answer then has no context to show it in.
+     */
+    private void showFailure(String step, String error) {
         pd.dismiss();
+        Log.d(TAG, step + ": " + error);
+        if (error != null && !error.trim().isEmpty() && isAdded()) {
+            commonService.showToast(error, getContext());
+        }
     }
 
     @Override
@@ -490,14 +505,15 @@
                 files = commonService.parseNucluesData(dataResponse.getDataList().getFILES(), new NcrFiles());
             showLists(documents, files);
         } catch (Exception e) {
-            // Any parse failure is only logged, because pd was already dismissed above.
-            Log.d(TAG, "getncrDetailsResponse: " + e.getMessage());
+            // A parse failure is reported like a failed request, so the user learns the lists were
+            // not refreshed. pd was already dismissed above, and dismissing it again is harmless.
+            showFailure("getncrDetailsResponse", e.getMessage());
         }
     }
 
     @Override
     public void getncrDetailsError(String error) {
-        pd.dismiss();
+        showFailure("getncrDetailsError", error);
     }
 
     private void downloadFile(Integer fileId) {
@@ -546,7 +562,7 @@
 
     @Override
     public void getDownloadFileError(String error) {
-        pd.dismiss();
+        showFailure("getDownloadFileError", error);
     }
 
     /**
@@ -598,7 +614,7 @@
 
     @Override
     public void getPrevalidateDownloadDocumentResponseError(String error) {
-        pd.dismiss();
+        showFailure("getPrevalidateDownloadDocumentResponseError", error);
     }
 
     @Override
@@ -615,15 +631,27 @@
             String hostUrl = serverUrl.substring(0, serverUrl.indexOf("SVC") - 1) + "/TEMP/" + downloadDocumentResponse.getWebFilePath();
             DownloadFileHandler downloadFileHandler = new DownloadFileHandler(hostUrl);
             Activity activity = getActivity();
-            // The download blocks, so it runs on a new thread. The result is handed back to the UI
-            // thread through the activity captured before the thread starts.
+            // Without an activity there is no UI thread to hand the result back to, so the chain
+            // ends here instead of failing later on the worker thread.
+            if (activity == null) {
+                pd.dismiss();
+                return;
+            }
+            // The download blocks, so it runs on a new thread. The result, or the failure, is
+            // handed back to the UI thread through the activity captured before the thread starts.
+            // The failure is caught on the worker thread, because an exception escaping there
+            // would end the app and leave pd shown.
             new Thread(() -> {
-                downloadFileHandler.run();
+                try {
+                    downloadFileHandler.run();
+                } catch (Exception e) {
+                    activity.runOnUiThread(() -> showFailure("getDownloadDocumentResponse", e.getMessage()));
+                    return;
+                }
                 activity.runOnUiThread(() -> openDownloadedDocument(downloadFileHandler));
             }).start();
         } catch (Exception e) {
-            pd.dismiss();
-            Log.d(TAG, "getDownloadDocumentResponse: " + e.getMessage());
+            showFailure("getDownloadDocumentResponse", e.getMessage());
         }
     }
 
@@ -657,14 +685,13 @@
                 pd.dismiss();
             }
         } catch (Exception e) {
-            pd.dismiss();
-            Log.d(TAG, "getDownloadDocumentResponse: " + e.getMessage());
+            showFailure("openDownloadedDocument", e.getMessage());
         }
     }
 
     @Override
     public void getDownloadDocumentResponseError(String error) {
-        pd.dismiss();
+        showFailure("getDownloadDocumentResponseError", error);
     }
 
     @Override
@@ -683,14 +710,13 @@
                 pd.dismiss();
             }
         } catch (Exception e) {
-            pd.dismiss();
-            Log.d(TAG, "getCorrespondenceDetailsResponse: " + e.getMessage());
+            showFailure("getCorrespondenceDetailsResponse", e.getMessage());
         }
     }
 
     @Override
     public void getCorrespondenceDetailsResponsError(String error) {
-        pd.dismiss();
+        showFailure("getCorrespondenceDetailsResponsError", error);
     }
 
     /**
@@ -744,7 +770,7 @@
 
     @Override
     public void getTrackMailDocumentResponseError(String error) {
-        pd.dismiss();
+        showFailure("getTrackMailDocumentResponseError", error);
     }
 
     @Override
@@ -759,7 +785,7 @@
 
     @Override
     public void getChangeObjectReadStatusResponseError(String error) {
-        pd.dismiss();
+        showFailure("getChangeObjectReadStatusResponseError", error);
     }
 
     /**
